The binary image of a jal instruction is not reliably a clean 32-bit string. The 26-bit index field is whatever text the immediate value's string form produces, padded only with spaces to reach 26 characters, so a short index can leave blanks inside the encoding. The index should always be rendered as exactly 26 binary digits, zero-padded on the left, so the image is 32 characters of 0 and 1.

Right now `image` builds the encoding with `String.format("000011%26s", ...)`, passing the `toString()` of the loaded index Data. The comment beside it already admits the weakness: `%26s` only pads, so the result is 32 characters only if that string is exactly 26 characters long. Nothing in this method forces that. If the index text comes out shorter than 26 characters, the formatter fills the gap with spaces, and the image stops being a bit string that anything downstream can read. A readable image matters for dumping programs and for checking them against the decoder's view of the same instruction.

I want the index field produced from the numeric value directly, the same way `syntax` already reads it through `bigIntegerValue()`. A small private helper turns a non-negative BigInteger into exactly `width` binary digits with leading zeros, and `image` concatenates the fixed opcode `000011` with that helper's output for a width of 26. I could keep `String.format` and swap the space padding for something else, but `%s` has no zero padding for strings. Formatting the BigInteger as `%26s` after `toString(2)` would still pad with spaces. Building the field from the value removes any dependence on how Data happens to print itself. The helper is private and static, so the public surface of the class stays as it is, and `syntax`, `action` and the constructor stay as they are.

Edge cases matter. An index of zero gives `toString(2)` = "0", which pads to 26 zeros. The largest CARD(26) value, 2^26 − 1, gives exactly 26 ones and needs no padding. A value wider than 26 bits or a negative one cannot come from a CARD(26) immediate, because the constructor asserts that type. The helper still asserts both conditions, in the same assert-based style the constructor uses. With assertions disabled, an oversize value would produce a longer string rather than silently truncating, and that is the safer failure. The import of `java.math.BigInteger` is the only other change the file needs.

As an example, take instr_index 0x100, the value the `action` Javadoc uses. It is 256, binary `100000000`, nine digits. With the present lines, if the Data prints as those nine digits, the image is `000011`, then seventeen spaces, then `100000000`. With the new lines it is `000011` followed by `00000000000000000100000000`, which is 32 characters. For instr_index 0x3FFFFFF both versions agree on 26 ones whenever the old text was already the binary form.

A test should pin down the image for index 0 (six opcode bits and 26 zeros), for 0x100 as above, and for the maximum 26-bit value. It should also assert that the image length is always 32 and that it contains only '0' and '1'. The comment above the return now describes the zero padding, since the old remark about `%26s` would no longer be true.

@@ -6,6 +6,7 @@
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -82,10 +83,25 @@
     TempVars vars__ = (TempVars) tempVars;
     init(vars__);
 
-    // Opcode 000011 followed by the index image; %26s only pads, so the index image must be 26
-    // characters to keep 32.
-    return String.format("000011%26s",
-        instr_index.access().load().toString());
+    // Opcode 000011 followed by the index as exactly 26 binary digits, zero-padded on the left,
+    // so the image is always 32 characters of '0' and '1'.
+    return "000011" + toBinaryField(instr_index.access().load().bigIntegerValue(), 26);
+  }
+
+  /**
+   * Renders a non-negative value as a binary string of exactly {@code width} digits, padding
+   * with leading zeros. The value must fit into the field.
+   */
+  private static String toBinaryField(BigInteger value, int width) {
+    assert value.signum() >= 0 : "negative field value";
+    final String digits = value.toString(2);
+    assert digits.length() <= width : "value does not fit into " + width + " bits";
+
+    final StringBuilder sb = new StringBuilder(width);
+    for (int index = digits.length(); index < width; ++index) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
   }
 
   /**
